Banners always load at the standard fixed size, so on wide containers they leave empty space at the sides. Let whoever sets up the banner opt in to an ad as wide as its container. A container with no measured width yet should still get the standard banner, and existing setups must stay as they are.

Every AdView gets AdSize.BANNER, whatever group was passed to bindView. That size is 320 by 50 dp, so a group 1080 pixels wide on a density 3 screen, which is 360 dp, has 40 dp that the ad never uses, and a tablet leaves far more. Nothing in the constructor lets the caller ask for anything else.

I add a last constructor parameter, fillGroupWidth, defaulting to false. AdLoader builds the adapter with four positional arguments, so that call still compiles and still gets AdSize.BANNER. I considered letting the caller hand in an AdSize, but the right width belongs to the group, which only arrives with bindView, so a size fixed at construction would be a guess. With the flag set, the adapter measures the group itself and asks the ads library for its anchored adaptive size at that width. The library picks the height, so the ad may be taller than 50 dp, which is why this has to be opt-in.

The width has to be what a child can really occupy, so I subtract the left and right padding and then divide by the display density, because the library expects dp. Truncating to an Int rounds down, so the requested width never exceeds the space. The 1080 pixel group above gives 360 dp; with 48 pixels of padding on each side it gives 328 dp. A group that has not been laid out reports width 0, and there I keep AdSize.BANNER. Falling back to the screen width instead could request an ad wider than a narrow container. So callers who want the wide ad need to bind after layout, and the parameter comment says so.

The size must still be set before loadAd, so the choice stays where the assignment is now. The file header promises the standard size and needs correcting. Tests should pin AdSize.BANNER with the flag off, the same for a zero-width group with it on, and a 360 dp wide size for the 1080 pixel case.

@@ -1,6 +1,7 @@
 /*
  * Shows one AdMob banner inside a ViewGroup that the caller passes in. bindView reports a request,
- * builds a new AdView with the unit id and the standard banner size, attaches a listener, and
+ * builds a new AdView with the unit id and the standard banner size, or a size as wide as the
+ * group when fillGroupWidth is set and the group has a width, attaches a listener, and
  * starts the load. The view is put into the group only when the load succeeds; a failed load hides
  * the group instead. Every AdView is kept in adViews until release destroys it, and clear changes
  * nothing.
@@ -31,6 +32,9 @@
         private val adUnitId: String,
         private val tracker: AdReporter,
         private val eventLog: Logger,
+        // When true, the banner is as wide as the group it is bound to, and the ads library picks
+        // the height. The group must be laid out before bindView, or the standard size is used.
+        private val fillGroupWidth: Boolean = false,
 ) : AdContainer {
 
     /**
@@ -68,7 +72,19 @@
         adViews.add(adMobAdView)
         adMobAdView.adUnitId = adUnitId
         // The unit id and size must be set before loadAd is called.
-        adMobAdView.adSize = AdSize.BANNER
+        // Padding is left out of the width, and the result is in dp, rounded down so that the
+        // banner never exceeds the space inside the group.
+        val innerWidthPx = group.width - group.paddingLeft - group.paddingRight
+        val innerWidthDp = (innerWidthPx / context.resources.displayMetrics.density).toInt()
+        adMobAdView.adSize =
+                if (fillGroupWidth && innerWidthDp > 0) {
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            context,
+                            innerWidthDp
+                    )
+                } else {
+                    AdSize.BANNER
+                }
 
         // The listener captures this call's group and adMobAdView, so each load only ever shows
         // its own view.
